The receipt scanner forgets everything when the activity is recreated, for instance on rotation or when the system reclaims the app while the gallery is in front. An open camera sheet closes, the chosen lens and torch setting are lost, and a photo still being read is dropped without a total or a failure. Please make the scanner carry on: the sheet should come back as the user left it, and the interrupted photo should be read again. A photo from a sheet the user has closed must still not turn up in a later opening.

All the state of `rememberReceiptScanner` is held with plain `remember`: `isOpen`, `camera`, `isScanning` and `session`. `remember` keeps a value across recompositions, but not when the activity is destroyed and built again. After a rotation `isOpen` starts at false and `camera` at a fresh `ReceiptCameraUiState()`. The photo being read has a similar problem: it runs in `scope.launch`, and that scope is cancelled with its composition. Nothing records which `uri` was in progress, so nothing can start it again.

Take a user with the sheet open, `usingFrontCamera` true and `torchOn` false, who turns the phone. Under the present lines `isOpen` comes back false, the sheet is gone and the lens choice with it. With the new lines `isOpen` is restored as true, and the saver writes the list true, false and rebuilds the state from it, so the sheet returns on the front camera with the torch off. For a second case, a photo A is picked away from the sheet and rotation interrupts the reading. Today the coroutine is cancelled and the user is probably told nothing. Afterwards A is restored as the pending photo and `scan(A, false)` runs again, so the user gets the total or the failure.

The natural tool is `rememberSaveable`, because it is a close replacement for `remember` and still returns a `MutableState`. That matters here, since `openCamera`, `CloseSheetAction` and `scanPickedReceipt` all receive those state objects directly. A view model could also outlive a rotation, but it would move the state out of this composable and, without saved state of its own, would not cover the system reclaiming the process. That second case is quite real for a screen that sends the user to a gallery picker.

I do not want to save the whole `ReceiptCameraUiState`. `hasFlash` and `canSwitchCamera` describe a camera binding, and `onCameraReady` fills them in again once the new preview is ready. `isCapturing` would be harmful to keep: the `capture` action does nothing while it is true, and the capture that should clear it belonged to the old session. `isScanning` on the sheet is set again when a photo is resumed. So the saver keeps only the two choices the user made, the lens and the torch, and takes the defaults for the rest. `session` and the separate `isScanning` state stay in `remember` for the same reason.

For the interrupted photo I need its `Uri` and whether it came from the sheet. A `Uri` is `Parcelable`, so the default saver accepts it, and two small saveable states avoid a custom type. `scan` records both before launching, and the coroutine clears the `Uri` once `scanPickedReceipt` returns. Saving happens before the old composition is torn down, so a cancelled scan is already in the saved state by then. If a second photo starts while the first is being read, the first must not erase the second's record, so the clearing compares the `Uri` first.

The existing rule that a scan from the sheet counts only for the opening it started in needs care. The token from `generation` enforces it within one composition, but `ReceiptScanGeneration` is new after recreation and cannot tell an old opening from the current one. Two checks cover this. A restored photo from the sheet is resumed only if the sheet is still open. And `launch` forgets a pending sheet photo before it opens the camera, so closing the sheet, opening it again and then rotating does not bring the earlier receipt into the new opening. A photo picked away from the sheet is not touched by `launch`.

There is also an ordering trap with the picker. When the activity is recreated behind the gallery, the launcher can deliver its result as soon as it registers, which is before a `LaunchedEffect` body runs. That result calls `scan`, which sets the pending `Uri`, and an effect reading only that state would then read the same photo a second time. I therefore take `restoredUri` during composition, before any result can arrive, and resume only if the pending `Uri` still equals it. If the picker brings a newer photo, the newer one wins. That result also sees the restored `isOpen`, so a photo chosen from the sheet is treated as a sheet scan.

Some things depend on code outside this composable. A captured photo is probably a temporary file, and I still have to check that `scanPickedReceipt` does not delete it on cancellation, because then the resumed reading could only fail. Read access to a picked photo may also be gone after the process has died. In both cases the resumed scan should end in the usual failure, which is still better than silence.

Callers keep the same signature, but they will notice one difference: `onScanned` or `onFailed` can now be called shortly after the screen is recreated, without a new tap. Since `rememberSaveable` also restores state when a navigation destination returns from the back stack, the same can happen there if the scanner's screen is such a destination. I think that is right, because the user did choose that photo. The KDoc should say what survives.

Tests can use `StateRestorationTester`. They should pin down that an open sheet stays open with its lens and torch, and that `isCapturing` comes back false. They should also check that an interrupted gallery photo is read exactly once after restoration, that a finished photo is not read again, and that a sheet photo is not resumed once the sheet has been closed, including after it has been reopened.

@@ -5,11 +5,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.branerio.app.minus.domain.receipt.ReceiptScan
@@ -21,14 +24,22 @@
  * whose preview binds the camera; a captured photo, or one picked from the gallery, is read
  * (scanPickedReceipt) and its total handed to [onScanned] as the numpad's text. A photo picked away
  * from the sheet that cannot be read calls [onFailed]; on the sheet the failure shows there.
+ *
+ * An open sheet, with its lens and torch, survives the activity being recreated. A photo that was
+ * still being read then is read again, unless the sheet it came from has been closed.
  */
 @Composable
 fun rememberReceiptScanner(onScanned: (String) -> Unit, onFailed: () -> Unit): ReceiptScannerState {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val generation = remember { ReceiptScanGeneration() }
-    val isOpen = remember { mutableStateOf(false) }
-    val camera = remember { mutableStateOf(ReceiptCameraUiState()) }
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    val camera = rememberSaveable(stateSaver = ReceiptCameraUiStateSaver) { mutableStateOf(ReceiptCameraUiState()) }
+    // The photo being read, kept so that the reading can start over in a recreated activity.
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pendingFromSheet = rememberSaveable { mutableStateOf(false) }
+    // Taken while composing, before the picker can deliver a result of its own.
+    val restoredUri = remember { pendingUri.value }
     val isScanning = remember { mutableStateOf(false) }
     val session = remember { mutableStateOf<ReceiptCameraSession?>(null) }
     val currentOnScanned = rememberUpdatedState<(ReceiptScan) -> Unit> { scan -> onScanned(scan.total.toPlainString()) }
@@ -37,11 +48,22 @@
     // A scan from the sheet counts only for the opening it started in.
     val scan = { uri: Uri, fromSheet: Boolean ->
         val token = generation.current
+        pendingUri.value = uri
+        pendingFromSheet.value = fromSheet
         if (fromSheet) camera.value = camera.value.copy(isScanning = true, showFailureSnackbar = false) else isScanning.value = true
         scope.launch {
             scanPickedReceipt(fromSheet, generation, token, context, uri, camera, isOpen, currentOnScanned, isScanning, currentOnFailed)
+            // A newer photo may have taken this one's place in the meantime.
+            if (pendingUri.value == uri) pendingUri.value = null
         }
         Unit
+    }
+    // Resumes the interrupted photo, unless the picker has already brought a newer one.
+    LaunchedEffect(Unit) {
+        val mayResume = isOpen.value || !pendingFromSheet.value
+        if (restoredUri != null && pendingUri.value == restoredUri && mayResume) {
+            scan(restoredUri, pendingFromSheet.value)
+        }
     }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -53,7 +75,11 @@
     return ReceiptScannerState(
         isOpen = isOpen.value,
         camera = camera.value,
-        launch = { openCamera(generation, camera, isOpen) },
+        launch = {
+            // A photo left over from an earlier opening must not be resumed in this one.
+            if (pendingFromSheet.value) pendingUri.value = null
+            openCamera(generation, camera, isOpen)
+        },
         close = CloseSheetAction(generation, isOpen),
         capture = {
             val current = session.value
@@ -87,3 +113,12 @@
         },
     )
 }
+
+/** Keeps the lens and torch the user chose; everything else belongs to a camera session that is gone. */
+private val ReceiptCameraUiStateSaver =
+    listSaver<ReceiptCameraUiState, Boolean>(
+        save = { listOf(it.usingFrontCamera, it.torchOn) },
+        restore = { (usingFrontCamera, torchOn) ->
+            ReceiptCameraUiState().copy(usingFrontCamera = usingFrontCamera, torchOn = torchOn)
+        },
+    )
